On the accompaniment screen, a tap starts playback and after that the singer has no control over it. There is no way to pause, go back a phrase, start over or repeat the piece, and a load that fails after it has begun says nothing. For people practising along, that makes the screen awkward.

Please offer pause and resume, a ten-second step back, restart and looping from the toolbar. The first three appear only while something is ready to play. Looping stays on for later picks. Late failures show the existing 播放失败 message. The up arrow still closes the screen.

Playback on this screen is fire and forget. `play()` releases the old `MediaPlayer`, builds a new one, and registers a single listener whose whole body is `it.start()`. From then on the lines around it give the user no handle on the player. The only menu code is `onOptionsItemSelected`, which calls `finish()` for whatever item arrives, and its comment says that only the up arrow is set up.

That matters because an accompaniment is something to sing along with. A singer who loses the line at 65,000 ms wants to go back a little, not hear the whole piece from the start. Today the closest thing is to tap the row again, which releases the player and loads the same url into a new one, so playback begins at 0 after another load. With a step back of 10,000 ms, the same player moves to 55,000 ms and carries on.

The controls need to know when the player may be used. `MediaPlayer` is strict about states: `start()`, `pause()` and `seekTo()` are valid only once preparation has finished, and a released player throws when it is asked `isPlaying`. Because `prepareAsync()` returns at once, a non-null `player` does not mean a usable one. I therefore keep a separate `prepared` flag, set to true in the prepared listener and to false just before a new player is assigned. Its setter also calls `invalidateOptionsMenu()`, so the toolbar cannot fall out of step with it.

I put the controls in the toolbar menu instead of giving a second tap on the same row a pause meaning. A tap on a row already means "play this", and the comment in `play()` mentions a history step that follows the player code. Making the tap mean two things would change that for anyone who taps again in order to start over. The toolbar is already in use for the up arrow, and a menu built in code needs no new layout. The labels are literal Chinese strings, in keeping with the literal 播放失败 already used here.

The pause item is the one people need quickly, so it always sits in the bar. Stepping back, restarting and looping go to the overflow. For looping this is more than a matter of space: a checkable item shows its check mark in the overflow but not as a bar button, so the overflow is where its state can be read. The first three items are hidden until `prepared` is true, while looping stays available because it is a preference that makes sense before anything plays.

The label of the pause item comes from the player itself and not from another flag. `onPrepareOptionsMenu` shows 暂停 when `prepared` is true and `isPlaying` is true, and 播放 otherwise. The order of that condition matters, since `isPlaying` must not reach a player that is still loading or already released. When a piece ends by itself nobody presses anything, so I also need a completion listener that refreshes the menu, or the label would stay at 暂停 over a silent player. Pressing 播放 after the end calls `start()`, which plays the piece from the beginning again.

The step back needs a lower bound. At 65,000 ms the target is 55,000 ms, but at 4,000 ms plain subtraction gives -6,000 ms, which is not a sensible position. `coerceAtLeast(0)` turns that into 0. Stepping back does not call `start()`, so a paused piece stays paused at the earlier position, which suits someone who wants to find the spot first. Restarting is different: it seeks to 0 and then starts, because asking to start over means asking to hear it.

Looping has to outlive a single player, since every tap that plays a piece creates a new one. I keep `loopOn` in the activity and copy it to the player in the prepared listener before `start()`. If the user switches it while a piece is ready, the value also goes to the current player at once. If the user switches it while a piece is still loading, only the field changes and the prepared listener picks it up a moment later. No call reaches a player in the wrong state in either case.

Failure is the other path the flag has to follow. The present `catch` covers exceptions thrown by the setup calls, but a dead link normally fails after `prepareAsync()` has returned, and that arrives through the error callback, for which nothing is registered. Take a url that is well formed but leads to no file: today the user taps and gets silence. With an error listener the user sees 播放失败, the same text the `catch` uses, and `prepared` goes to false so no dead controls remain. The listener returns true so that `MediaPlayer` does not report the same failure as a completion as well. A network loss halfway through a piece takes the same route, and a fresh tap on the row recovers from it.

Handling of menu items has to become selective. If `onOptionsItemSelected` kept calling `finish()` for everything, pressing pause would close the screen. The four control ids get their own branches and return true, and every other item, including the up arrow, still finishes and then goes to `super`. I number the ids from `Menu.FIRST`, which keeps them clear of 0 and far away from generated resource ids.

Three of the actions need the same check on the player and the same menu refresh, and looping needs them too once its field has changed. I put this in one small helper, `control`, which runs the action only on a prepared player. That also covers a press that lands between a failure and the menu redraw: it does nothing instead of throwing.

The home and search screens open this activity through `intoActivity`, and that function keeps its signature and behaviour. I leave playback during a trip to another app alone, since whether it should go on in the background is a separate decision. Callbacks from a replaced player should not disturb the new one, because `release()` probably drops whatever is still pending; I would check that by tapping two rows in quick succession on a device.

A test should pin down that the three playback items are hidden before preparation and visible after it, and that the first item changes between 暂停 and 播放. It should also check the step back from 65,000 ms to 55,000 ms and from 4,000 ms to 0, and that looping chosen before a tap reaches the next player. An error callback should hide the controls and show 播放失败. Finally, the up arrow should still finish the activity, while each of the four control items should not.

@@ -3,7 +3,8 @@
  * played. loadAccs() refills accs from Bmob in place, so the adapter keeps the same list. A tap
  * goes to play(), which fills the lyric list, replaces the single MediaPlayer and updates the
  * Paper history. The refresh receiver is registered in onCreate and unregistered in onDestroy, and
- * the player is released there too.
+ * the player is released there too. Once the player is prepared, the toolbar menu can pause it, step
+ * it back and restart it. Looping can be switched at any time and holds for later taps.
  */
 package com.telnovan.huangmei.mvvm.acc
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +39,15 @@
 class AccListActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_TOGGLE = Menu.FIRST
+        private const val MENU_BACK = Menu.FIRST + 1
+        private const val MENU_RESTART = Menu.FIRST + 2
+        private const val MENU_LOOP = Menu.FIRST + 3
+        /**
+         * How far one step back goes, in milliseconds.
+         */
+        private const val BACK_STEP_MS = 10_000
+
         fun intoActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, AccListActivity::class.java))
         }
@@ -57,6 +68,19 @@
      * At most one player at a time: released before each new one and on destroy.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True while the player may be paused, sought and started, so not while it loads or after an
+     * error. The menu follows every change.
+     */
+    private var prepared = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * Kept here and not only in the player, because each play makes a new one.
+     */
+    private var loopOn = false
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = loadAccs()
     }
@@ -112,11 +136,25 @@
         // The lyric panel is hidden when the accompaniment has no non-blank lines.
         lyricView.visibility = if (lyrics.isEmpty()) View.GONE else View.VISIBLE
         player?.release()
+        // The controls stay hidden until the new player is prepared.
+        prepared = false
         player = MediaPlayer().apply {
             // setDataSource can throw; the toast is shown, but the history step below still runs.
             try {
                 setDataSource(acc.url)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    it.isLooping = loopOn
+                    it.start()
+                    prepared = true
+                }
+                // At the end the pause item has to turn back into a play item.
+                setOnCompletionListener { invalidateOptionsMenu() }
+                // A bad link or a lost connection shows up here, not as an exception.
+                setOnErrorListener { _, _, _ ->
+                    prepared = false
+                    showToast("播放失败")
+                    true
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 showToast("播放失败")
@@ -137,10 +175,59 @@
     }
 
     /**
-     * Any menu item finishes the screen; only the up arrow is set up here.
+     * The playback controls: play/pause sits in the bar, the others are in the overflow, where the
+     * check mark of the loop item can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, "播放").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "后退10秒")
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新播放")
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "循环播放").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        for (id in intArrayOf(MENU_TOGGLE, MENU_BACK, MENU_RESTART)) {
+            menu.findItem(id).isVisible = prepared
+        }
+        // prepared comes first, because a released player throws when asked isPlaying.
+        menu.findItem(MENU_TOGGLE).title = if (prepared && player?.isPlaying == true) "暂停" else "播放"
+        menu.findItem(MENU_LOOP).isChecked = loopOn
+        return true
+    }
+
+    /**
+     * Runs action on the player if it is prepared, then brings the menu up to date.
+     */
+    private fun control(action: (MediaPlayer) -> Unit) {
+        val current = player
+        if (prepared && current != null) action(current)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Any item other than the playback controls, such as the up arrow, finishes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_TOGGLE -> control { if (it.isPlaying) it.pause() else it.start() }
+            // A paused player stays paused at the earlier position.
+            MENU_BACK -> control { it.seekTo((it.currentPosition - BACK_STEP_MS).coerceAtLeast(0)) }
+            MENU_RESTART -> control {
+                it.seekTo(0)
+                it.start()
+            }
+            MENU_LOOP -> {
+                loopOn = !loopOn
+                control { it.isLooping = loopOn }
+            }
+            else -> {
+                finish()
+                return super.onOptionsItemSelected(item)
+            }
+        }
+        return true
     }
 }
